The diamond-priced module task is covered for only two amounts: no diamonds at all, and 25 diamonds against a price of 20. Nothing checks the boundary, where a mistaken strict or off-by-one comparison would slip through. One diamond short must still be refused with the toast and no confirm dialog. Exactly the price must be accepted, spend everything down to zero, record the unlock and open the task. A second case like this would also repeat the whole server and activity setup, so that setup should be shared between the diamond cases.

The existing diamond test installs a Dispatcher that answers "/module/modD/items?page=1&" with a single task d0 priced at 20 diamonds and gives every other path an empty list. It then builds an Intent with extra_module_type 0 and extra_module_id modD and starts ModuleDetailActivity. It waits for the task list adapter to hold one item and lays the list out so position 0 has a holder. It taps the item twice, first with no diamonds and then after adding 25. The first tap must end in the diamond_insufficient toast and no "diamond_confirm" fragment. The second must show the confirm dialog, and confirming must record d0 as unlocked, leave 5 diamonds and start PaintingTaskActivity with EXTRA_ID d0.

That test pins the two ends well, but the interesting edge is the price itself, and neither amount goes near it. Zero is far below 20 and 25 is comfortably above. An affordability check written as count > price instead of count >= price passes the existing test unchanged. So does one that subtracts before comparing, or one that compares against price + 1. A user holding exactly 20 diamonds would be told they lack diamonds, and the suite would stay green. The same goes for the refusal side: nothing proves that 19 diamonds are refused rather than let through to a dialog that then fails.

What I want is a second case that walks the boundary from below. It adds 19 diamonds and taps, expecting the same toast and no confirm fragment, with nothing spent and nothing unlocked. It then adds one more to reach exactly 20, taps, confirms, and expects the unlock to be recorded, the count to drop to 0, and the painting activity to open for that task. With the present code the app's behaviour is untested at 19 and at 20. With the new case, 19 must give the toast, no dialog, a count of 19 and no unlock. Twenty must give the dialog, a count of 20 - 20 = 0 after confirming, and an intent naming the task.

Writing that case by copying the dispatcher, the intent and the load-and-lay-out lines would put two near-identical blocks of twenty or so lines side by side. Those blocks would differ only in a module id, a task id and a price, which is the kind of copy that drifts apart later. I will pull the setup into two helpers. The first installs the Dispatcher for a given module, task and price, then starts ModuleDetailActivity with module type 0 and that module's id. Its path check is built as "/module/" + moduleId + "/items?page=1&" with startsWith, as today. Its reply body is the same JSON with the id and diamondPrice filled in, so for modD, d0 and 20 it serves exactly the body the test serves now. The second helper waits for the list to hold one item, calls layOut, and returns the itemView of the holder at position 0. It keeps the comment explaining why layout is needed before findViewHolderForAdapterPosition.

The first helper needs the api rule, so it has to be an instance method. The second can stay static next to layOut. Whether await declares a checked exception I have not checked, so the helper that calls it declares throws Exception. Both tests already declare that, so nothing breaks.

I considered a parameterised test over several amounts. This class uses the plain Robolectric runner and one method per scenario, though, and the refusal and the acceptance are different sequences of taps and assertions, not one assertion over a table. Two explicit steps in one test read better and match how the existing diamond test is laid out, first refused and then accepted on the same item view.

The new case uses its own module and task, modE and e0, not modD and d0. The princess test has to clear a companion field by reflection, which shows that some state in this program outlives a single test. I do not know whether TaskUnlockRecorder keeps its record only in preferences or also in memory. With a separate id, an unlock recorded by one diamond test cannot make the other's "not yet unlocked" or "now unlocked" checks meaningless, whichever order JUnit picks. The existing test keeps modD, d0 and 20, so its behaviour and assertions stay exactly as they are. Only its setup lines now come from the helpers.

On the refusal step I check more than the existing zero-diamond step does. It also asserts that TaskUnlockRecorder.isUnlocked("e0") is false and that diamondCount still reads 19 after the tap. A refused purchase that silently took the diamonds or marked the task would otherwise go unseen. I read the count only after idling the main looper, so a LiveData updated by postValue has settled by then. The existing test reads the count only after an await, so the same care applies here.

On the acceptance step I assert that the confirm dialog was found before clicking its confirm button, rather than letting a null fragment surface as a NullPointerException. The reason the test fails then names the missing dialog. The unlock is awaited, as in the existing test, because it is recorded asynchronously after the confirm click. Then the count must be 0 and the next started activity must be PaintingTaskActivity with EXTRA_ID e0.

ShadowToast.getTextOfLatestToast is reliable for the 19-diamond step because each test starts a fresh activity, and Robolectric resets its toast records between tests. The latest toast is therefore the one this tap produced, not one left from the zero-diamond step of the other test.

The file's opening comment describes how the dispatchers answer. I will add a sentence saying that the diamond cases share one setup serving a single priced task from a named module, so the comment still matches how those tests get their data. The other tests keep their own inline dispatchers, because their paths and bodies differ and share nothing worth factoring.

@@ -2,7 +2,8 @@
  * Tests the daily badge and UGC list adapters, the princess and constellations event dialogs and a
  * module's diamond-priced task, against a LocalApiServer whose Dispatcher answers by request path.
  * In the dispatchers, page 1 of an items list holds the tasks and every other request gets an
- * empty list. Adapters are driven without a RecyclerView through bind, and clicks are followed by
+ * empty list. The diamond cases share one setup that serves a single priced task from a named
+ * module. Adapters are driven without a RecyclerView through bind, and clicks are followed by
  * idling the main looper so posted work runs before the checks. Static state changed here,
  * AdConfig2.ugcEnabled and the princess event's billing state and cached info, is put back in
  * @After or finally blocks so later tests start from the defaults.
@@ -256,26 +257,9 @@
 
     @Test
     public void aModuleTaskPricedInDiamondsNeedsEnoughDiamondsThenIsRecordedUnlockedAndOpens() throws Exception {
-        api.server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                // Only modD's first page holds d0, priced at 20 diamonds.
-                return request.getPath().startsWith("/module/modD/items?page=1&")
-                        ? new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":[{\"id\":\"d0\",\"diamondPrice\":20}]}}")
-                        : new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":[]}}");
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDetailActivity.class);
-        intent.putExtra("extra_module_type", 0);
-        intent.putExtra("extra_module_id", "modD");
-        // Module type 0 with id modD loads modD's items into the task list.
-        ModuleDetailActivity module = Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
-        RecyclerView list = module.findViewById(R.id.task_list);
-        await(() -> list.getAdapter().getItemCount() == 1);
-        // Laying the list out creates the holder for position 0; without it
-        // findViewHolderForAdapterPosition returns null.
-        layOut(list);
-        View item = list.findViewHolderForAdapterPosition(0).itemView;
+        // Only modD's first page holds d0, priced at 20 diamonds.
+        ModuleDetailActivity module = openModuleWithDiamondTask("modD", "d0", 20);
+        View item = firstTaskView(module);
 
         // no diamonds: a toast says so and nothing is confirmed
         item.performClick();
@@ -297,6 +281,36 @@
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PaintingTaskActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("d0", opened.getStringExtra(PaintingTaskActivity.EXTRA_ID));
+    }
+
+    @Test
+    public void aModuleTaskPricedInDiamondsIsRefusedOneDiamondShortAndOpensWithTheExactPrice() throws Exception {
+        // e0 costs 20 like d0, but lives in its own module so each test's unlock stays apart.
+        ModuleDetailActivity module = openModuleWithDiamondTask("modE", "e0", 20);
+        View item = firstTaskView(module);
+
+        // 19 diamonds fall one short of 20: the toast again, no confirm, nothing spent or unlocked.
+        module.getDiamondViewModel().addDiamonds(19);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(module.getString(R.string.diamond_insufficient), ShadowToast.getTextOfLatestToast());
+        assertNull(module.getSupportFragmentManager().findFragmentByTag("diamond_confirm"));
+        assertFalse(TaskUnlockRecorder.isUnlocked("e0"));
+        assertEquals(19, (int) module.getDiamondViewModel().diamondCount.getValue());
+
+        // One more makes exactly 20, which is enough: confirming spends them all, 20 - 20 = 0.
+        module.getDiamondViewModel().addDiamonds(1);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DiamondConfirmDialog confirm = (DiamondConfirmDialog) module.getSupportFragmentManager().findFragmentByTag("diamond_confirm");
+        assertNotNull(confirm);
+        confirm.requireView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> TaskUnlockRecorder.isUnlocked("e0"));
+        assertEquals(0, (int) module.getDiamondViewModel().diamondCount.getValue());
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PaintingTaskActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("e0", opened.getStringExtra(PaintingTaskActivity.EXTRA_ID));
     }
 
     @Test
@@ -343,6 +357,37 @@
     }
 
     /**
+     * Serves one task priced in diamonds on the module's first items page, an empty list for every
+     * other request, and opens that module as type 0 so its items load into the task list.
+     */
+    private ModuleDetailActivity openModuleWithDiamondTask(String moduleId, String taskId, int price) {
+        api.server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return request.getPath().startsWith("/module/" + moduleId + "/items?page=1&")
+                        ? new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":[{\"id\":\"" + taskId + "\",\"diamondPrice\":" + price + "}]}}")
+                        : new MockResponse().setBody("{\"code\":0,\"data\":{\"items\":[]}}");
+            }
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModuleDetailActivity.class);
+        intent.putExtra("extra_module_type", 0);
+        intent.putExtra("extra_module_id", moduleId);
+        return Robolectric.buildActivity(ModuleDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the module's single task to load and returns the view of its row.
+     */
+    private static View firstTaskView(ModuleDetailActivity module) throws Exception {
+        RecyclerView list = module.findViewById(R.id.task_list);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        // Laying the list out creates the holder for position 0; without it
+        // findViewHolderForAdapterPosition returns null.
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /**
      * Measures and lays out at a fixed 480 by 800 pixels, then idles the looper, so a RecyclerView
      * creates and binds holders for its visible rows.
      */
